When no idle connection is available, getConnection waits exactly once, for one second, and then creates a new connection. The wait cannot be tuned per pool. It can also sleep longer than it needs to. A connection handed back just before the wait starts is missed, and a thread that returns an invalid connection never wakes the waiters. When several threads wait for one returned connection, the losers give up after a single retry. The pool should instead wait for returned connections up to a bound configurable per instance, defaulting to today's second. It should react promptly to every release.

Today getConnection first calls tryGrabConnection. If that yields nothing while getHandedOutConnectionCount is above zero, it takes the pool monitor, logs that it goes to sleep for one second, and calls this.pool.wait(1000L). After that it tries exactly once more and otherwise falls through to creating a fresh connection through the Connector. The comment above the block says as much: at most one second, a single retry, and an interrupt ends it early.

The first weakness is a lost wakeup. tryGrabConnection releases the pool lock before getConnection takes it again to wait. If another thread calls releaseConnection in that gap, it adds its connection and calls notifyAll while nobody is waiting yet. The caller then enters wait with a connection already sitting in the queue and sleeps the full second before its retry finds it. Nothing under the lock checks whether the queue is still empty before waiting.

The second weakness sits in releaseConnection. Only the branch that puts a valid connection back calls notifyAll. When the returned connection is invalid, closeAsInvalid runs and the id leaves handOutIds, but no waiter is told. A thread waiting in getConnection was waiting because a connection was still handed out. That reason is now gone, yet the thread keeps sleeping until its timeout and only then creates the new connection it could have created at once.

The third weakness is the single retry. Suppose two threads wait and one connection comes back. Both wake up and one wins it. The other gets null from its retry and goes straight to creating a connection, even though most of its allowed waiting time may be left and more connections may be returned shortly. The fixed 1000L also ties every pool to the same value, although the class already takes a limit per instance through its constructor.

My plan is to move the waiting into its own private method and give it a deadline computed from System.nanoTime. It loops as long as nothing was grabbed and getHandedOutConnectionCount is still above zero. Each turn computes the remaining milliseconds and stops when they reach zero. That check also avoids ever calling wait(0), which would mean waiting forever. Under the pool lock it waits only if the queue is empty and connections are still handed out. After every wakeup, spurious or real, it calls tryGrabConnection again, so invalid connections are still closed outside the lock exactly as before. getConnection then only calls this method when its first grab fails and keeps the existing creation path unchanged for a null result.

I considered simply raising the single wait into a loop inside getConnection, but the method is already long and the waiting logic needs its own local state: deadline, log flag and interrupt handling. A separate method keeps getConnection readable. I also considered calling tryGrabConnection while holding the pool lock to close the lost-wakeup gap. That would move the closing of invalid connections under the lock, which the existing comment in tryGrabConnection deliberately avoids. Checking this.pool.isEmpty() under the lock before waiting closes the gap without that cost.

The bound becomes a field, maxWaitMillis, set through a new two-argument constructor. The existing PoolingDataSource(int limit) delegates with a default of 1000 ms, so the no-argument constructor used by the data source factory and the test tools keeps today's one second. A public setter and getter let code that only holds the default-constructed pool adjust it later. The field is volatile because the setter may run on another thread than the one reading it at the start of a wait. Negative values are rejected with IllegalArgumentException in both the constructor and the setter. Zero means no waiting at all: the method returns null immediately and a connection is created at once.

Lock ordering needs care. Inside the pool lock, the new code calls getHandedOutConnectionCount, which takes the handOutIds monitor, so the order is pool then handOutIds. In releaseConnection the new notification comes after the synchronized block on handOutIds has ended, in its own synchronized block on the pool. getConnection puts the id into handOutIds without holding the pool. So nothing takes handOutIds and then the pool, and no deadlock cycle appears.

Interrupts keep their current meaning. The existing comment promises that an interrupt only ends the wait early, and the caller then goes on to create a connection. Restoring the interrupt flag here would make the following database calls in setCurrentUser and setCurrentModule run on an interrupted thread, which is a behaviour change nobody asked for. So the new method notes the interrupt, still tries one final grab, and leaves the loop without waiting again.

The log line changes from the fixed "Go to sleep for 1 sec." to a message naming the configured bound in milliseconds. It is logged only once per call, not once per wakeup, to avoid flooding the log when many connections are returned while a thread waits. This is the only visible text that changes.

An example with the default bound: thread A holds the only connection and the pool is empty, then thread B calls getConnection. With the present lines, if A returns an invalid connection 200 ms later, closeAsInvalid runs without any notification. B sleeps until the 1000 ms mark, retries, gets null and only then connects. With the new lines, A's release removes the id and notifies. B wakes at about 200 ms and sees zero handed-out connections. The loop ends and B creates its connection 800 ms earlier.

A second example: A returns a valid connection in the instant between B's first failed grab and B entering the lock. Today B waits the full 1000 ms before its retry picks it up. With the new lines B finds the queue non-empty under the lock, skips the wait, and grabs the connection at once. With two waiters and one returned connection, the loser now keeps waiting for the rest of its one second instead of connecting immediately. The total time it spends waiting stays bounded by the same second.

The comment above the wait in getConnection describes a fixed one-second single retry, so it is rewritten to describe the bounded, repeating wait. The comment above notifyAll in releaseConnection stays true. The new notify after the handOutIds removal gets its own comment explaining why it is there.

A test should pin down several things. Negative bounds throw. A bound of zero creates a connection without any waiting. Releasing an invalid connection wakes a waiter well before the bound. A connection released just before a waiter enters the lock is handed out without sleeping. And with the no-argument constructor, a waiter that never sees a release gives up after roughly one second and then connects, as it does today.

@@ -28,7 +28,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A very simple data source pool.
+ * A very simple data source pool. A thread that finds no idle connection waits up to a bound
+ * configurable per instance for one handed back by another thread, then creates a new one.
  */
 public class PoolingDataSource implements CMDataSource
 {
@@ -74,6 +75,17 @@
 	private final Map<Object, Object> objStore = new HashMap<>();
 	private final int limit;
 
+	/**
+	 * Default upper bound in milliseconds for waiting on a connection handed back by another thread.
+	 */
+	static final long DEFAULT_MAX_WAIT_MILLIS = 1000L;
+
+	/**
+	 * How long getConnection waits at most, in milliseconds, for a returned connection before it
+	 * creates a new one. 0 disables waiting.
+	 */
+	private volatile long maxWaitMillis;
+
 	private CMDbConnector connector;
 
 	/**
@@ -91,7 +103,24 @@
 	 */
 	public PoolingDataSource(int limit)
 	{
+		this(limit, DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param limit int the maximum number of connections kept in the pool
+	 * @param maxWaitMillis long how long getConnection waits at most for a connection handed back by
+	 *            another thread before it creates a new one; 0 disables waiting
+	 */
+	public PoolingDataSource(int limit, long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.limit = limit;
+		this.maxWaitMillis = maxWaitMillis;
 		// Each instance registers its own shutdown hook and cleanup thread, and neither is ever
 		// removed.
 		Runtime.getRuntime().addShutdownHook(new Thread(this.disposeGuard, "PoolingDataSource,ShutdownHook"));
@@ -150,6 +179,28 @@
 	}
 
 	/**
+	 * Sets how long getConnection waits at most for a connection handed back by another thread.
+	 *
+	 * @param maxWaitMillis long the bound in milliseconds; 0 disables waiting
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * @return long how long getConnection waits at most for a returned connection, in milliseconds
+	 */
+	public long getMaxWaitMillis()
+	{
+		return this.maxWaitMillis;
+	}
+
+	/**
 	 * Tries to get a valid connection from the pool.
 	 *
 	 * @return PooledConnection or null if none found
@@ -194,29 +245,71 @@
 		return pc;
 	}
 
+	/**
+	 * Waits for a connection handed back by another thread, up to maxWaitMillis in total.
+	 *
+	 * @return PooledConnection or null if none became available in time
+	 */
+	private PooledConnection waitForConnection()
+	{
+		long waitMillis = this.maxWaitMillis;
+		if (waitMillis <= 0)
+		{
+			return null;
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		boolean loggedWait = false;
+		boolean interrupted = false;
+		PooledConnection pc = null;
+
+		// Waiting only helps while another thread may still return a connection. Every wakeup,
+		// spurious or not, is followed by a new grab until the deadline passes.
+		while (pc == null && !interrupted && getHandedOutConnectionCount() > 0)
+		{
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0)
+			{
+				break;
+			}
+
+			synchronized (this.pool)
+			{
+				// Rechecked under the lock: a connection released since the last grab has already
+				// sent its notification, so waiting now would miss it.
+				if (this.pool.isEmpty() && getHandedOutConnectionCount() > 0)
+				{
+					if (!loggedWait)
+					{
+						logInfo(String.format("Was not able to grab database connection. Waiting up to %d ms.", waitMillis));
+						loggedWait = true;
+					}
+					try
+					{
+						this.pool.wait(remainingMillis);
+					}
+					catch (InterruptedException ignored)
+					{
+						// an interrupt just ends the wait early
+						interrupted = true;
+					}
+				}
+			}
+			pc = tryGrabConnection();
+		}
+
+		return pc;
+	}
+
 	@Override
 	public CMDb getConnection() throws ComoException
 	{
 		PooledConnection pc = tryGrabConnection();
 
-		// Waiting only helps when another thread may still return a connection; with none handed
-		// out, a new one is created at once. The wait lasts at most one second with a single
-		// retry, and an interrupt just ends it early.
-		if (pc == null && getHandedOutConnectionCount() > 0)
-		{
-			// still in use - wait
-			synchronized (this.pool)
-			{
-				try
-				{
-					logInfo("Was not able to grab database connection. Go to sleep for 1 sec.");
-					this.pool.wait(1000L);
-				}
-				catch (InterruptedException ignored)
-				{
-				}
-			}
-			pc = tryGrabConnection();
+		// With none handed out, or once the wait bound passes, a new connection is created.
+		if (pc == null)
+		{
+			pc = waitForConnection();
 		}
 
 		if (pc == null)
@@ -341,6 +434,12 @@
 			synchronized (this.handOutIds)
 			{
 				this.handOutIds.remove(pc.getId());
+			}
+			// Wakes waiting threads also when nothing was put back: with fewer connections handed
+			// out, a waiter may stop waiting and create a new connection at once.
+			synchronized (this.pool)
+			{
+				this.pool.notifyAll();
 			}
 		}
 		else
